When an XrayLiveFragmentMapEntry is parsed from a token stream and a field's value turns out bad partway through, the rest of the entry is read from the wrong place. Keys inside a broken documentUrlMap can be taken for the entry's own fields, the fields after it can be lost, and whoever reads the surrounding JSON is left at the wrong position. A bad field should cost only that field: everything after it should still be read, and nothing inside it should leak into the entry. Well-formed input must give the same result as today.

The stream version of parseInternal walks the tokens of one entry. On each field name it advances to the value, hands the parser to whatever reads that field, and catches JsonContractException so that one bad field does not sink the whole entry. The intent is sound: log the failure, pass over the value, carry on. The weak point is how the value is passed over.

To pass over it, the catch block calls parser.skipChildren() and nothing else. In Jackson that method acts only when the current token opens an object or array, and the comment above the call says as much: on any other token it does nothing. So that call leaves the parser at the end of the value only if the failing field parser stopped on the first token of the value or on its last.

For path, url, pollingInterval and domain that is probably always so, since a scalar reader looks at one token and rejects it. documentUrlMap is different. Its value is an object, and mSimpleStringMapParser has to step through its keys and values to build the map. If it rejects an entry halfway, the parser is left somewhere inside that nested object. Exactly where it stops is the map parser's business and still has to be checked, but this loop should not depend on it.

Take the input {"documentUrlMap":{"a":1,"path":"x"},"domain":"d"} and suppose the map parser throws a contract exception on the number 1 and leaves the parser there. Under the present lines skipChildren does nothing, because a number opens nothing. The loop asks for the next token, gets the field name path from inside the map, and assigns "x" to builder.path. The next token is the map's closing brace, which isInsideObject probably takes for the end of the entry. The result has path "x", which the entry never had, and no domain, which it did have.

The damage does not stop at that one entry. The method returns with the parser on the map's closing brace instead of the entry's, so whatever called it goes on reading at domain as though that were its own content. I know of another fragment class that builds this Parser from an ObjectMapper and keeps entries in a map keyed by string, so entries are probably read one after another from a single stream. One bad URL value could then disturb its neighbours too.

A nested value goes wrong in a similar way. With {"documentUrlMap":{"a":{"k":"v"},"b":"u"},"domain":"d"} and a failure on the inner opening brace, skipChildren does move, but only to the end of the inner object. The loop then meets b as an unknown field, reaches the map's closing brace and stops. Again domain is lost. So a skip from the current token is not enough even when it does something; what matters is reaching the end of the field's whole value.

To know where that end is, I need something that identifies the entry's own object. Jackson already tracks this through getParsingContext(): while the parser is on a field name, the current context is that of the object holding the field. It becomes another context while the parser is inside a nested object or array, and the outer one is current again once the nested one closes. I take the reference on the field name, before advancing to the value, because at that point there is no doubt which object it belongs to.

Recovery then has two steps. First it calls skipChildren(), which deals with a container that has only just been opened. I keep that step because some parsers, such as those over an in-memory tree, may not switch context until they move past the opening token. Then it reads tokens until the context is the entry's again. In the first example the parser goes from the number 1 to path, "x" and the map's closing brace, where the entry's context returns and reading stops. The loop next sees domain and stores "d", and path stays absent. The nested example ends the same way, with domain "d" and neither b nor k considered as fields.

Where the present recovery is already right, nothing moves differently. For {"path":{"k":"v"},"url":"u"}, if the string parser rejects the opening brace without advancing, skipChildren() lands on the matching closing brace, the context check passes at once, and url is read as it is now. For a null pollingInterval the parser sits on a scalar inside the entry's own object, so neither step consumes anything. The exception text is kept, and the failure is still passed to the tracer after the skip.

I considered counting opening and closing tokens in the loop, but by the time the exception arrives the field parser has already consumed an unknown number of them, so there is no reliable depth to start from. I also considered loading each documentUrlMap into a tree first and parsing that. It would isolate the failure, but it would build an extra tree for every good map just to cope with the rare bad one, and it would protect only that one field. Comparing contexts costs one reference per field and works for any value.

I do not want to rescue the good entries of a partly bad map either. If mSimpleStringMapParser throws, the assignment to documentUrlMap never happens, so the builder keeps what it had, normally null. A map with some URLs silently missing is a different promise to callers, and deciding on it does not belong with fixing the parser's position.

I also move the switch over field names into a method of its own. With the position now mattering on both sides of the field parsing, I want the loop to show only the sequence: note the context, advance, parse the field, recover if that fails. The field method then has a simple contract, which is that it may leave the parser anywhere in the value when it throws a contract exception. The cases keep their null handling, and unknown fields are still skipped whole in the default case.

Truncated input needs a thought, because the new loop reads ahead. Jackson normally throws an IOException when input ends inside an open object, and that passes through just as it would from the main loop. Some parsers return null at the end instead, so recovery stops on a null token rather than spinning. It runs only for contract exceptions, so an I/O or syntax failure does not set off further reading.

Tests should feed both documentUrlMap examples through the stream overload and check that path is absent and domain is "d". They should also check that the parser ends on the entry's own closing brace, best done by placing an entry with a broken map before a good one in an outer object and reading both. A failure on the last value in the map is worth a case, as is an array where a string is expected. If the map parser turns out to recover from bad values itself, a stub that throws midway would still pin this loop's behaviour. The comments that describe failed fields change too, so that they state the stronger promise.

@@ -3,7 +3,8 @@
  * primitive long pollingInterval; every member except the map is marked deprecated. Nothing is
  * required, so an empty JSON object yields an entry with every Optional absent and pollingInterval
  * 0. Generator writes an entry as a JSON object. Parser reads one back from a Jackson tree or a
- * token stream into the Builder, logs and skips any field that fails, and then calls build.
+ * token stream into the Builder, logs any field that fails, passes over the whole of its value so
+ * that the fields after it are still read, and then calls build.
  */
 package com.amazon.avod.xray;
 
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -174,7 +176,8 @@
 
     /**
      * Holds one map parser for string keys and values and one string parser, shared by both parse
-     * paths.
+     * paths. On either path a field that breaks its contract costs only that field. The stream
+     * path has to move the parser to the end of the failed value to keep that promise.
      */
     public static class Parser extends JacksonJsonParserBase<XrayLiveFragmentMapEntry> {
         private final MapParser<String, String> mSimpleStringMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
@@ -263,7 +266,9 @@
 
         /**
          * Requires the parser to be on START_OBJECT. After each field name it advances to the
-         * value, so the per-field parsers start on the value token.
+         * value, so the per-field parsers start on the value token. A field that fails is passed
+         * over to the end of its value, so the loop ends on this entry's own END_OBJECT and not on
+         * that of an object nested in a bad value.
          */
         @Nonnull
         private XrayLiveFragmentMapEntry parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -276,37 +281,16 @@
                     continue;
                 }
                 fieldName = parser.getCurrentName();
+                // Taken on the field name, where the current context is certain to be this entry's
+                // own object and not one nested in a value.
+                final JsonStreamContext entryContext = parser.getParsingContext();
                 parser.nextToken();
-                final JsonToken currentToken = parser.getCurrentToken();
                 try {
-                    switch (fieldName) {
-                        case "path":
-                            builder.path = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        case "url":
-                            builder.url = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        case "pollingInterval":
-                            if (currentToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field pollingInterval can't be null");
-                            }
-                            builder.pollingInterval = SimpleParsers.parsePrimitiveLong(parser);
-                            break;
-                        case "documentUrlMap":
-                            builder.documentUrlMap = currentToken == JsonToken.VALUE_NULL ? null : mSimpleStringMapParser.parse(parser);
-                            break;
-                        case "domain":
-                            builder.domain = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        default:
-                            // Unknown fields are skipped whole: a nested object or array is passed
-                            // over, and a scalar needs no skip.
-                            parser.skipChildren();
-                     }
+                    parseField(builder, fieldName, parser);
                 } catch (final JsonContractException e) {
-                    // Passes over the rest of a failed value only when the parser is still on that
-                    // value's opening token; on any other token it does nothing.
-                    parser.skipChildren();
+                    // The map parser can fail partway through its object, so the parser may be
+                    // anywhere inside the value here, not just on its opening token.
+                    skipRestOfValue(parser, entryContext);
                     final ServiceTypesProxy tracer = ServiceTypesProxy.getInstance();
                     tracer.exception(e, fieldName + " failed to parse when parsing XrayLiveFragmentMapEntry so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -316,5 +300,55 @@
             return builder.build();
         }
 
+        /**
+         * Reads the value the parser is on into the builder field called fieldName. When this
+         * throws a JsonContractException the parser may be left anywhere inside the value, and the
+         * caller has to move it on.
+         */
+        private void parseField(@Nonnull final Builder builder, @Nonnull final String fieldName, @Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            final JsonToken currentToken = parser.getCurrentToken();
+            switch (fieldName) {
+                case "path":
+                    builder.path = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                    break;
+                case "url":
+                    builder.url = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                    break;
+                case "pollingInterval":
+                    if (currentToken == JsonToken.VALUE_NULL) {
+                        throw new JsonContractException("primitive field pollingInterval can't be null");
+                    }
+                    builder.pollingInterval = SimpleParsers.parsePrimitiveLong(parser);
+                    break;
+                case "documentUrlMap":
+                    builder.documentUrlMap = currentToken == JsonToken.VALUE_NULL ? null : mSimpleStringMapParser.parse(parser);
+                    break;
+                case "domain":
+                    builder.domain = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                    break;
+                default:
+                    // Unknown fields are skipped whole: a nested object or array is passed
+                    // over, and a scalar needs no skip.
+                    parser.skipChildren();
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of the field value it stopped in. entryContext is the
+         * context of the object that holds the field. A parser already on that last token, as it
+         * is on any scalar value of the entry, does not move.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext entryContext) throws IOException, JsonParseException {
+            // Deals with an object or array that has only just been opened.
+            parser.skipChildren();
+            // The entry's context is current again once everything opened inside the value is
+            // closed. A null token means the input has ended, so there is nothing left to skip.
+            while (parser.getParsingContext() != entryContext) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
     }
 }
